When a request for the next page of Korean-Korean results fails, the screen switches to the empty state although matching rows are already loaded, and scrolling never asks for another page. A next page that comes back empty clears the whole list. A failed new search leaves the previous query's rows in place. None of these cases tells the user that the device is offline.

Loaded rows should survive a failed or empty further page, and a failed page should be retried when the user scrolls again. A failed new search should not keep old rows, and offline failures should say so without repeated dialogs.

The observer on wordKoreaLiveData answers every ERROR in the same way: it calls viewLoadDone(false), which by the comment above the observer shows the empty state. That call takes no account of which request failed. A failed first search and a failed fourth page look identical to the user, even though in the second case there are good rows on the screen.

Paging also stops for good after such a failure. The scroll listener sets allowLoadMore to false just before it calls searchWordKorea(), and the comment on the field says that it stays false until a page of at least 50 arrives. The ERROR branch does not touch the flag. From then on, the condition at the top of the listener fails on every scroll, so one short network drop ends paging for that result list.

A concrete case makes this clear. With 50 rows loaded and itemCount at 51, the listener sends its request once position 46 is the last visible row, and allowLoadMore becomes false. If that request ends in ERROR, the present lines show the empty state while the adapter still holds its 50 rows, and no later scroll sends anything. With the new lines the 50 rows stay, the load-more row is hidden, viewLoadDone(true) runs, and the next drag near the end sends the request again.

The SUCCESS branch has a related weakness. Null or empty data always leads to replaceData(ArrayList()), even when it answers a request for a further page. A query with exactly 50 matches runs into this: the first page is full, so a second one is requested, it brings nothing, and the list drops from 50 rows to 0. With the new lines the 50 rows stay and allowLoadMore remains false, because an empty page simply means that there is nothing more to fetch.

To tell the two kinds of request apart, I use what the code already has. The listener sets isNewQuery to false on MyDatabase before it requests a page, so that the observer appends the result instead of replacing the list. isFurtherPage() reads the same flag and also requires at least one row in the adapter. Without rows there is nothing to protect, so the response is then handled like that of a new query.

This relies on isNewQuery being true again when a new search starts. The code that starts searches probably does that already, since appending instead of replacing depends on the same flag. It is still worth checking, because a flag left at false would now keep the old rows when a new query finds nothing.

The obvious way to allow a retry is to set allowLoadMore back to true in the ERROR branch, but that is risky. RecyclerView also calls onScrolled with dx and dy at 0 when the visible range changes after a layout, and hiding the load-more row can cause such a layout. An offline device could then fail, lay out, request and fail again in a loop without any touch from the user.

I therefore keep allowLoadMore false after a failure and record the failure in isPageFailed. The listener gains onScrollStateChanged, and when a drag starts while isPageFailed is true, it clears that flag, sets allowLoadMore to true and shows the load-more row again. This permits at most one more request per drag, and every retry comes from a deliberate gesture.

There is a trap at the very bottom of the list. If the user is already at the last row and pulls further, nothing scrolls, so onScrolled is not called and a retry that waits for it would never start. For this reason the paging check moves into requestNextPage(), which both callbacks call. Its conditions stay as they are: allowLoadMore must be true, wordList must hold at least 50 words, and the last visible position must be at least itemCount minus 5.

A failed new query needs the opposite treatment. Today the ERROR branch does not replace the adapter's data, so rows from the previous query can remain behind the empty state. I clear them with replaceData(ArrayList()), the same call that an empty successful search already makes, and then call viewLoadDone(false) as before. Rows that belong to another search text are worse than none.

For the offline message I reuse AlertMaterialHelper.showNoInternet together with isNetWork(), both of which this fragment already uses, so no new text is needed. I do not check the network before sending a request, because the search may be able to answer from local data, and blocking it would then take away results that work today. If a search fails while the device is online, the user still gets the plain empty state, since a better wording would need a new string resource.

The dialog has two limits. It appears only when isResumed is true, because LiveData delivers to a started fragment too, and a recreated view receives the last ERROR again before it is resumed. It also appears only once until the next SUCCESS, which isNoInternetShown tracks. Otherwise several failed searches in a row could stack several dialogs on top of each other.

Both new flags are reset at the start of the SUCCESS branch, so an old page failure cannot affect the drags of a later query. Callers keep what they have: HomeFragment creates this fragment with newInstance() and calls showDetail(), and neither changes. One thing to verify is whether searchWordKorea() moves its page position forward before a request succeeds. If it does, a retry would skip a page, and that would have to be corrected in the view model.

Tests should start from 50 loaded rows and emit an ERROR for a further page. They should check that the 50 rows remain, that a layout alone sends no request, and that one drag at the bottom sends exactly one. A SUCCESS with an empty page should leave 50 rows and paging off, while an ERROR for a new query should leave none. Two offline failures in a row should open a single dialog, and a SUCCESS between them should allow a second one.

@@ -5,7 +5,8 @@
  * wordLiveData1 emission builds the adapter, while each wordKoreaLiveData emission either replaces
  * the list or appends a page, depending on MyDatabase's isNewQuery flag. allowLoadMore gates
  * paging: the scroll listener clears it when it requests a page, and it is set again from the size
- * of the page that arrives.
+ * of the page that arrives. A failed page keeps the rows and may be requested again on the next
+ * drag, while a failed new query clears the list.
  */
 package com.prinero.koreandictionary.ui.search
 
@@ -54,9 +55,17 @@
     internal var koreaKoreaAdapter: KoreaKoreaAdapter? = null
     /**
      * True while another full page of 50 may follow; false from the moment a page request is sent
-     * until a page of at least 50 arrives.
+     * until a page of at least 50 arrives or, after a failed request, until the next drag begins.
      */
     var allowLoadMore = true
+    /**
+     * True from the failure of a page request until the next drag or successful response.
+     */
+    private var isPageFailed = false
+    /**
+     * True once the no-internet dialog was shown for a failed search; reset by the next success.
+     */
+    private var isNoInternetShown = false
     /**
      * Only read and reset here: when true, the next wordLiveData1 emission builds a new adapter
      * even if one exists.
@@ -134,21 +143,18 @@
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page when close to the end of a full page of results
-                if (allowLoadMore && (koreaKoreaAdapter?.wordList?.size ?: 0) >= 50) {
-                    val layoutManager = binding.rcvWordsKorea.layoutManager as? LinearLayoutManager
-                    // The request fires within five rows of the end. For example, with itemCount
-                    // 51 it fires once position 46 or a later one is the last visible row.
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= (koreaKoreaAdapter?.itemCount ?: 0) - 5) {
-                        // Cleared before the request so that further onScrolled calls in the same
-                        // fling cannot queue a second page request.
-                        allowLoadMore = false
-                        val context = context ?: return
-                        // Marks the coming result as a further page, so the observer appends it
-                        // instead of replacing the list.
-                        MyDatabase.getInstance(context).isNewQuery = false
-                        viewModel.searchWordKorea()
-                    }
+                requestNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each new drag allows one retry of a failed page. The check runs here as well
+                // because onScrolled is not called when the list is already at its very end.
+                if (isPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageFailed = false
+                    allowLoadMore = true
+                    koreaKoreaAdapter?.isShowLoadMore(true)
+                    requestNextPage()
                 }
             }
         }
@@ -157,21 +163,77 @@
         binding.rcvWordsKorea.itemAnimator = null
     }
 
+    /**
+     * Requests the next page when close to the end of a full page of results.
+     */
+    private fun requestNextPage() {
+        if (!allowLoadMore || (koreaKoreaAdapter?.wordList?.size ?: 0) < 50) return
+        val layoutManager = binding.rcvWordsKorea.layoutManager as? LinearLayoutManager ?: return
+        // The request fires within five rows of the end. For example, with itemCount 51 it fires
+        // once position 46 or a later one is the last visible row.
+        if (layoutManager.findLastVisibleItemPosition() < (koreaKoreaAdapter?.itemCount ?: 0) - 5) return
+        // Cleared before the request so that further onScrolled calls in the same fling cannot
+        // queue a second page request.
+        allowLoadMore = false
+        val context = context ?: return
+        // Marks the coming result as a further page, so the observer appends it instead of
+        // replacing the list.
+        MyDatabase.getInstance(context).isNewQuery = false
+        viewModel.searchWordKorea()
+    }
+
+    /**
+     * True when the current response answers a page request and there are rows to keep.
+     */
+    private fun isFurtherPage(): Boolean {
+        val context = context ?: return false
+        return !MyDatabase.getInstance(context).isNewQuery && (koreaKoreaAdapter?.wordList?.size ?: 0) > 0
+    }
+
+    /**
+     * Keeps the rows when a further page failed and clears them when a new query failed.
+     */
+    private fun viewLoadError() {
+        if (isFurtherPage()) {
+            // Paging stays off until the next drag, because a layout pass also calls onScrolled
+            // and would otherwise repeat the failing request without any touch.
+            isPageFailed = true
+            allowLoadMore = false
+            koreaKoreaAdapter?.isShowLoadMore(false)
+            viewLoadDone(true)
+        } else {
+            isPageFailed = false
+            koreaKoreaAdapter?.replaceData(ArrayList())
+            viewLoadDone(false)
+        }
+        val context = context ?: return
+        if (isResumed && !isNoInternetShown && !context.isNetWork()) {
+            isNoInternetShown = true
+            AlertMaterialHelper.showNoInternet(context) {}
+        }
+    }
+
     private fun observe() {
-        // On SUCCESS, null or empty data clears the list, and non-empty data replaces it or
-        // appends to it. ERROR shows the empty state, and any other status, including a null
-        // response, shows loading.
+        // On SUCCESS, null or empty data ends paging after a page request and clears the list
+        // otherwise, and non-empty data replaces the list or appends to it. ERROR goes to
+        // viewLoadError, and any other status, including a null response, shows loading.
         viewModel.wordKoreaLiveData.observe(viewLifecycleOwner) { response ->
             koreaKoreaAdapter?.setHasWord()
             when (response?.status) {
                 DataResource.Status.SUCCESS -> {
+                    isPageFailed = false
+                    isNoInternetShown = false
                     val data = response?.data
-                    // Unlike the append branch, the clear and replace branches do not call
-                    // viewLoadDone here.
-                    if (data == null) {
-                        koreaKoreaAdapter?.replaceData(ArrayList())
-                    } else if (data.isEmpty()) {
-                        koreaKoreaAdapter?.replaceData(ArrayList())
+                    // Unlike the append and end-of-paging branches, the clear and replace branches
+                    // do not call viewLoadDone here.
+                    if (data.isNullOrEmpty()) {
+                        if (isFurtherPage()) {
+                            allowLoadMore = false
+                            koreaKoreaAdapter?.isShowLoadMore(false)
+                            viewLoadDone(true)
+                        } else {
+                            koreaKoreaAdapter?.replaceData(ArrayList())
+                        }
                     } else {
                         // Taken from the global search text before new rows are set, so the
                         // adapter works with the query that produced them.
@@ -191,7 +253,7 @@
                         }
                     }
                 }
-                DataResource.Status.ERROR -> viewLoadDone(false)
+                DataResource.Status.ERROR -> viewLoadError()
                 else -> viewLoading()
             }
         }
